In the data branch of ProgramBlock, the bounds of the focused pending item are computed from layout coordinates captured while the pending view was on screen. If the grid recomposes after that view has left the layout, these coordinates can be detached, and computing the bounds throws. The grid should keep rendering in that case, as it does when no pending item was ever positioned.

When station data is shown, localBounds is computed by taking coordinates.value and pendingItemCoordinates.value and calling localBoundingBoxOf on the first with the second. The only guard is against null. Both values belong to the pending view, which sits in the other branch of the condition, so by the time the data branch is in steady use they describe nodes that are no longer in the layout. LayoutCoordinates only supports coordinate operations while isAttached is true, and localBoundingBoxOf throws an IllegalStateException when either side is detached.

This is easy to miss because the first pass usually works. During the composition that switches from pending to data, the old nodes have not been removed yet, so both coordinates are still attached and the box is valid. The risk comes with any later recomposition of the data branch, for example after new station data arrives, if the holders still contain the old references. A reset of the focused item to null may often hide this, but the grid should not depend on the order in which focus callbacks and recomposition happen.

I want to treat detached coordinates exactly like missing ones and return null. The present code already produces null when either value is absent, so whatever receives localBounds must accept it, and no new state reaches the rest of the grid. Wrapping the call in a try/catch would also hide unrelated failures. Remembering the last computed box would avoid the exception too, but it would keep using a position taken from a view that is gone, and it would add state that has to be reset on the next load. I prefer checking isAttached right before the call, in a small private function, so that the composable keeps one plain assignment and the rule is stated in one place.

Suppose the pending view and its focused item are both attached, and the item lies at left 10, top 20, right 110, bottom 60 inside the view. Both the present lines and the new ones give that rectangle, with clipBounds still false. Now suppose both references are non-null but their isAttached is false. The present lines call localBoundingBoxOf and throw, whereas the new ones give null and composition goes on. If only the item is detached the result is also null, which is why both sides need the check. A null on either side gives null before and after.

A test can pin this down with fake LayoutCoordinates or, since the function is private, with a Compose UI test that starts in the loading state, focuses the pending item, switches to data and then forces another recomposition. It should assert that the tiles are still displayed. One point still to check is whether tiles shift when the bounds go from a rectangle to null between two recompositions; that depends on how the offset uses the value, but it is a milder outcome than an exception during composition.

@@ -80,13 +80,12 @@
             )
         } else {
             // Stays null unless both the pending view and its focused item were positioned
-            // earlier. With clipBounds set to false, the box is the unclipped bounds of the
-            // focused item in the pending view's coordinate space.
-            val localBounds = coordinates.value?.let { currentCoordinates ->
-                pendingItemCoordinates.value?.let { pendingCoordinates ->
-                    currentCoordinates.localBoundingBoxOf(pendingCoordinates, false)
-                }
-            }
+            // earlier and are still attached. The pending view leaves the layout once data is
+            // shown, so later recompositions can find detached coordinates here.
+            val localBounds = attachedLocalBounds(
+                coordinates.value,
+                pendingItemCoordinates.value
+            )
             // The constraints of this box are what applyProgramDimSize and slOffset use to size
             // and place each tile.
             BoxWithConstraints {
@@ -190,6 +189,23 @@
 }
 
 /**
+ * Returns the unclipped bounds of the focused pending item in the pending view's coordinate space.
+ * Returns null when either of the two was never positioned or has since been detached from the
+ * layout, because localBoundingBoxOf throws for detached coordinates.
+ */
+private fun attachedLocalBounds(
+    viewCoordinates: LayoutCoordinates?,
+    itemCoordinates: LayoutCoordinates?
+) = if (
+    viewCoordinates != null && viewCoordinates.isAttached &&
+    itemCoordinates != null && itemCoordinates.isAttached
+) {
+    viewCoordinates.localBoundingBoxOf(itemCoordinates, false)
+} else {
+    null
+}
+
+/**
  * Returns true when the list is empty as well as when every station has an empty program list.
  */
 private fun completelyEmpty(stationInfos: List<StationInfo>): Boolean {
